The crop screen always gives the user a free frame whose edges can be dragged to any shape. A screen that needs a picture of a known shape, such as a 3:4 page, has no way to ask for it and must take whatever comes back.

Let the launching intent optionally ask for a fixed frame shape through two int extras, `crop_aspect_x` and `crop_aspect_y`. When both are positive, the frame keeps that width to height ratio and the user cannot reshape it. When either is missing or not positive, the screen behaves as it does today.

The frame setup makes one choice for everyone. It calls `setFreestyleCropEnabled(true)` and `setFreestyleCropMode(2)`, so the edges can be dragged independently, and it passes `0.0f` to `setTargetAspectRatio`, which names no particular shape. Both are literals, so nothing outside the method can influence them. A caller that needs a 3:4 picture can only hope the user drags the frame to about the right proportions, and there is no step where the shape is checked or corrected.

The request belongs in the launching intent. The header comment already describes that intent as the carrier of the source and destination URIs, so a shape that goes with one particular crop sits naturally beside them. An overridable method on the base class is the other obvious route, since subclasses already supply the tips text that way, but it would tie the shape to the activity class. The same crop screen could then not serve a free crop and a fixed one without a flag of its own.

I take two int sides instead of a single float. Shapes are usually spoken of as 3:4 or 16:9, and two ints let the caller write exactly that without doing the division. The division then happens in one place, and it has to be done in floating point: as an int division, 3 by 4 would give 0, which is precisely the value that means no fixed shape, and 16 by 9 would collapse to 1. Keeping the key names as public constants on the class spares callers from retyping the strings.

Setting the target ratio alone is not enough. With freestyle dragging still on, the frame would open at the requested shape and the first drag of an edge would break it. So the two settings have to move together: when a ratio is requested, freestyle is switched off and the mode is set to the overlay's disabled value; otherwise the calls receive `true` and `2` as they do now. I pass the mode explicitly in both cases, because the mode call comes after the enable call and a leftover `2` would probably turn dragging back on. The scale gesture stays enabled through `setScaleEnabled(true)`, so the user can still zoom the picture under a locked frame.

Take an intent with sides 3 and 4. Under the present lines the extras are never read: the mode is `2`, the target ratio is `0.0f`, and the user gets a free frame. Under the new lines the ratio is 0.75, dragging is off, and `setTargetAspectRatio` receives 0.75. An intent without the extras reads 0 for both sides, yields `0.0f`, and leads to the same three calls with the same arguments as before.

Half-filled or nonsensical requests need a defined answer. If only one side is given, or a side is zero or negative, no meaningful ratio exists, and I fall back to the free frame. Closing the screen with an error would be harsher than the mistake deserves, since the user can still crop. Checking both sides for being positive also keeps a zero divisor away and stops two negative sides from passing as a valid ratio. A side stored as another type reads as the default 0 and lands in the same fallback.

`ESearchCropImageActivity` and `MockShenLunInputCropImageActivity` both extend this class, and the latter overrides `initData` but calls the super version, so both should pick up the option without any change. Whether some launcher already puts extras under these two names for another purpose still has to be checked, though the names make it unlikely. The corner and touch-size settings on the overlay can stay; they probably just have no effect while dragging is off.

A test should pin down that no extras gives mode `2` and ratio `0.0f`, that 3 and 4 give 0.75 with freestyle disabled, and that one missing or non-positive side gives the free frame. On a device it is worth confirming that a locked frame keeps its shape after the rotate button and after returning from the preview, since both probably re-fit the picture to the frame.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag and zoom a freestyle crop frame over an image, crops it to a JPEG, shows a
+ * Lets the user drag and zoom a freestyle crop frame over an image, or move and zoom the image
+ * under a frame locked to the ratio the intent asks for, crops it to a JPEG, shows a
  * preview, and compresses that file for a subclass to handle. The launching intent must carry both
  * URIs: initData loads the source into cropImageView, and the confirm button writes the crop to
  * destinationUri. The result page then either resets to the crop page or compresses destinationUri
@@ -56,6 +57,13 @@
      */
     public static final int COMPRESS_QUALITY = 90;
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Optional int extras of the launching intent: the width and height parts of a fixed crop
+     * frame ratio, for example 3 and 4. Unless both are positive the frame stays freestyle.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
 
     public UCropView cropView;
     public GestureCropImageView cropImageView;
@@ -121,17 +129,35 @@
         }
     }
 
+    /**
+     * Reads the crop frame ratio that the launching intent asks for.
+     *
+     * @return width divided by height, or 0 when the intent does not give two positive sides
+     */
+    private float getRequestedAspectRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return 0.0f;
+        }
+        // The cast matters: as an int division 3 by 4 would give 0, which means no fixed ratio.
+        return (float) aspectX / aspectY;
+    }
+
     private void initCropParams() {
+        float aspectRatio = getRequestedAspectRatio();
+        boolean ratioLocked = aspectRatio > 0;
 
         cropImageView.setMaxBitmapSize(0);
         cropImageView.setMaxScaleMultiplier(10.0f);
         cropImageView.setImageToWrapCropBoundsAnimDuration(500);
         cropImageView.setPadding(5, 5, 5, 5);
 
-        // Freestyle mode lets the user drag the frame edges independently; the grid settings give
-        // a 2 by 2 grid, so three lines each way.
-        overlayView.setFreestyleCropEnabled(true);
-        overlayView.setFreestyleCropMode(2);
+        // Freestyle mode lets the user drag the frame edges independently, so it is turned off
+        // when the intent asks for a fixed ratio; the grid settings give a 2 by 2 grid, so three
+        // lines each way.
+        overlayView.setFreestyleCropEnabled(!ratioLocked);
+        overlayView.setFreestyleCropMode(ratioLocked ? OverlayView.FREESTYLE_CROP_MODE_DISABLE : 2);
         overlayView.setDimmedColor(getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_dimmed));
         overlayView.setCircleDimmedLayer(false);
         overlayView.setShowCropFrame(true);
@@ -152,7 +178,8 @@
         setCropRectMinSize(overlayView, 100);
         //设置可滑动边框的最小点边长，以方便移动调整网格界面的大小
         setTouchPointThreshold(overlayView, 80);
-        cropImageView.setTargetAspectRatio(0.0f);
+        // 0 asks for no particular ratio, so the frame starts from the source image's own shape.
+        cropImageView.setTargetAspectRatio(aspectRatio);
         cropImageView.setScaleEnabled(true);
         // Only gesture rotation is turned off; the rotate button still turns the image through
         // rotateImage.
